A batch of operations sent to the share-link provider is not applied as a unit. If a later operation fails, the earlier ones stay in the database, and observers have already been told about them. A batch that touches the same table several times also wakes the same observers again and again. We want a batch to be all or nothing within each shard it touches. Observers should hear about it only once the data is committed, and once per URI. A failed batch should announce nothing. Single writes, per-operation results and the existing notification parameters should keep working as they do.

The provider does not define its own batch handling, so it gets the platform's inherited version. That is a plain loop which applies each operation in turn and collects the results, with no transaction around it. Each update or delete reaches the database as a separate write. When the third operation of a batch throws, the first two are already permanent and the caller has no simple way to undo them. For share links this matters, because a link, its files and its notices live in related tables that are naturally changed together.

Notifications have the same problem. `notifyChanges` calls `notifyChange` on the resolver straight away, first for the written URI and then for every URI listed in `__map__`. Inside a batch, observers are therefore told about the first operation while the second has not yet run. A screen that reloads at that point reads a half-finished state, and after a failure it has been told about a step that belongs to a batch the caller believes failed.

Wrapping the inherited loop in a transaction would fix only half of this, and would make the other half worse. Observers would still be woken immediately, but the data would not be committed yet, so a reload from another thread could read the old rows and then hear nothing more. Atomic writes and deferred notification have to come together. That is why I override `applyBatch` and also change how a notification leaves the class.

For the notification side I add a small method, `sendChange`, and route both resolver calls in `notifyChanges` through it. Outside a batch it notifies at once, exactly as now. During a batch it puts the URI into `pendingChanges`. The alternative is to have every write method check for a batch and store its URI and count for later, but that would repeat the same condition in each of them. Placing the switch at the last step leaves the decisions about `__notify__`, `DISABLE_EMPTY` and `__map__` where they are, made per operation with that operation's own count.

`pendingChanges` is a `LinkedHashSet`, so repeated URIs collapse into one and the first-seen order is kept. Take a batch of two updates to files on one shard, both without `__notify__`. The comment above the map says a write to files is relayed to both keys, so today each update sends three notifications and the batch sends six. With the set, the batch sends three, after the commit. `Uri` compares by its string form, so two requests that differ only in a query parameter stay separate entries, which is right because each of them was notified separately before.

The database for an operation depends on its URI, so a batch may span shards. I collect the distinct writable databases first, in `findBatchDatabases`, and begin one transaction on each. Rejecting a mixed batch would be simpler, but such a batch runs today, and turning it into an error would break a caller for no gain. The set holds each `SQLiteDatabase` once, so ten operations on one shard open a single transaction rather than ten nested ones.

URIs that the matcher does not know are skipped while collecting databases. Such an operation has no table here, and opening a shard on its behalf could create a database nobody asked for. The operation itself still runs through `apply`, so whatever the write method reports for an unmatched URI still ends up in the results.

Several SQLite files cannot be committed as one atomic step this way, so the promise is per shard, and the comment on `applyBatch` says so. If any operation throws, no transaction is marked successful and every shard rolls back. The remaining gap is a commit that itself fails. With two shards, the first may commit and the second may then throw. `endBatch` ends every transaction even if one fails, so no database is left with an open transaction, and it throws the first failure afterwards.

That case also decides when to notify. If at least one shard has committed, its rows have changed and its observers need to know. I do not track which URI belongs to which shard, so `endBatch` sends the whole set in that situation. An extra notification costs an unnecessary reload, while a missing one leaves stale data on screen. If every commit fails, nothing is sent.

When an operation has already thrown, `completed` is still false. In that state `endBatch` sends nothing and does not raise an error from the rollback either, because it runs in a `finally` block and would hide the exception that explains the failure. The caller gets the original `OperationApplicationException` or SQLite error. As a worked case, let a delete remove one row and let the next operation throw. Today the row is gone and its observers have been notified. With the new method the row is still there, `pendingChanges` is back to null, and nobody is notified.

`applyBatch` is synchronized on the provider. The field is only safe if no other thread's write can slip its notification into a running batch, and the write methods appear to take the same lock already. The price is that other writers wait for the whole batch instead of fitting in between its operations. I reset the field before ending the transactions, so the final sends go straight to the resolver instead of back into the set.

Operations can carry a flag saying that yielding is allowed before them. I ignore it on purpose, since yielding would commit the first part of a batch and break the all-or-nothing rule. Back references keep working because each operation receives the `results` array and its own index, just as the inherited loop does it. An empty batch opens no database and returns an empty array.

The single-row `insert` still returns null, and I leave it that way. The platform treats a null from an insert operation as a failure, so a batch containing one fails as it does today, with the difference that the operations before it are now rolled back. Supporting single inserts would mean deciding which URI identifies a new row, and that is a separate question. Updates, deletes and assertions are what a batch can usefully carry here. Whether some caller counts on partial results surviving a failure still has to be checked, though I think it unlikely.

The tests should pin down the cases that differ. An operation that fails after a successful delete must leave the row in place and send nothing. Two updates to the same URI must notify it once, and only when the new values can be read from another thread. A `DISABLE_EMPTY` update that matches no rows must stay silent inside a batch. A batch over two shards must commit both, and must roll back both when its last operation throws. Finally, a plain update right after a failed batch must notify at once, which proves that `pendingChanges` was cleared.

@@ -4,11 +4,15 @@
  * path read views held by the shard helper, while update, delete and bulk insert write the
  * underlying tables. When a write has notified its own URI, notifyRelatedUris also notifies the
  * fixed URIs in notifyUriMap whose code sets include the written URI's match code. Bulk inserts
- * fill fs_id from the path when needed and run in 500-row chunks inside one transaction.
+ * fill fs_id from the path when needed and run in 500-row chunks inside one transaction. Batches
+ * run in one transaction per shard and notify observers only after the commit.
  */
 package com.valnetec.drive.sharelink;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +28,11 @@
 import com.torsavio.kotlin.database.shard.Bypass;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,11 @@
     private final ShardUri fileNoticeUri = new ShardUri("content://com.valnetec.drive.sharelink/file/notice");
     private final ShardUri sharelinkFilesUri = new ShardUri("content://com.valnetec.drive.sharelink/files/#/sharelink");
     private final HashMap<String, ShardDatabaseHelper> shardDatabases = new HashMap<String, ShardDatabaseHelper>();
+    /**
+     * URIs to notify once the running batch has committed, in first-seen order and without
+     * repeats. Null while no batch runs. Guarded by the lock on the provider.
+     */
+    private LinkedHashSet<Uri> pendingChanges = null;
     // Related URIs to notify, keyed by the match codes whose changes affect them
     private final HashMap<Uri, HashSet<Integer>> notifyUriMap = new HashMap<Uri, HashSet<Integer>>() {
         {
@@ -151,8 +162,21 @@
     }
 
     /**
-     * Returns whether observers were notified. If __notify__ is absent or empty, observers are
-     * always notified. DISABLE_EMPTY notifies only when count is positive, and any other value
+     * Last step of every notification. Outside a batch the observers are notified at once. While a
+     * batch runs its rows are not committed yet, so the URI is held back until endBatch.
+     */
+    private void sendChange(final Uri uri) {
+        if (pendingChanges != null) {
+            pendingChanges.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Returns whether the change was passed on, either to the observers or to the pending changes
+     * of a running batch. If __notify__ is absent or empty, observers are always notified.
+     * DISABLE_EMPTY notifies only when count is positive, and any other value
      * suppresses notification. __map__ adds extra URIs split on "@@@". When this is called from
      * notifyRelatedUris, these parameters are read from the map key, not from the request.
      */
@@ -163,14 +187,14 @@
                 return false;
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        sendChange(uri);
 
         final String mappedUri = uri.getQueryParameter("__map__");
         if (mappedUri != null && !"".equals(mappedUri)) {
             final String[] mappedUriList = mappedUri.split("@@@");
             for (String uriStr : mappedUriList) {
                 if (uriStr != null && !"".equals(uriStr)) {
-                    getContext().getContentResolver().notifyChange(Uri.parse(uriStr), null, false);
+                    sendChange(Uri.parse(uriStr));
                 }
             }
         }
@@ -268,6 +292,89 @@
         return null;
     }
 
+    /**
+     * Applies the operations in order, inside one transaction per shard they touch. If an operation
+     * throws, every shard is rolled back and no observer is notified. Shards are separate database
+     * files, so the batch is atomic within each shard but not across a commit that fails on one of
+     * them. Yield points are ignored, because yielding would commit a part of the batch.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        // Holds only the databases whose transaction has really begun.
+        final ArrayList<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        boolean completed = false;
+        pendingChanges = changedUris;
+        try {
+            for (SQLiteDatabase db : findBatchDatabases(operations)) {
+                db.beginTransactionNonExclusive();
+                databases.add(db);
+            }
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            for (SQLiteDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
+            completed = true;
+        } finally {
+            // Reset first, so that endBatch notifies directly and later writes are not held back.
+            pendingChanges = null;
+            endBatch(databases, completed, changedUris);
+        }
+        return results;
+    }
+
+    /**
+     * Returns each database the operations touch once. URIs without a match code are left out,
+     * since no table belongs to them.
+     */
+    private Set<SQLiteDatabase> findBatchDatabases(final ArrayList<ContentProviderOperation> operations) {
+        final Set<SQLiteDatabase> databases = new LinkedHashSet<SQLiteDatabase>();
+        for (ContentProviderOperation operation : operations) {
+            final Uri uri = operation.getUri();
+            if (uriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+                databases.add(getShardDatabase(uri).getWritableDatabase());
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * Ends all transactions, even when one of them fails to commit, and rethrows the first failure
+     * at the end. Observers are notified as soon as one shard has committed, because its rows have
+     * changed. For a batch that did not complete, nothing is notified and a rollback error is
+     * dropped in favour of the exception that stopped the batch.
+     */
+    private void endBatch(final ArrayList<SQLiteDatabase> databases, final boolean completed,
+                          final Set<Uri> changedUris) {
+        SQLiteException failure = null;
+        boolean hasEnded = false;
+        for (SQLiteDatabase db : databases) {
+            try {
+                db.endTransaction();
+                hasEnded = true;
+            } catch (SQLiteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!completed) {
+            return;
+        }
+        if (hasEnded) {
+            for (Uri changedUri : changedUris) {
+                sendChange(changedUri);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Deprecated
     @Override
     public Uri insert(Uri uri, ContentValues values) {
